In the selection gesture, the reactions to grabbing a cell and to finishing a range are written as multi-line anonymous blocks in the middle of a long positional argument list. It is hard to tell which block handles which event, or to see the whole call at once. Make each of these two steps recognisable by name and the call readable at a glance, with the on-screen behaviour unchanged.

The call passes six lambdas by position. Four of them are one-line writes, such as `{ dedoAbajo.value = it }` and `{ alCambiar.value = it }`, where the state being written already says what the callback is for. The other two are different. The `celda` lambda writes two states and launches a coroutine that restarts `pulso`, and the `rango` lambda writes three states. Their bodies and comments push the arguments apart, so a reader has to count positions to match a block to its event. The only hint of each block's purpose on its opening line is its parameter name.

I want those two bodies in private member functions, `agarrarCelda` and `terminarSeleccion`, with the call holding only `{ agarrarCelda(it) }` and `{ terminarSeleccion(it) }`. Every callback is then one line. Named arguments would be the other obvious remedy, but they would leave both long bodies inside the call, and they would tie this code to parameter names that I would first have to check. Local function values declared before the call would name the steps too, but they would only move the bulk to an earlier point in the same function. I also prefer a short lambda to a callable reference here, because it matches the four neighbouring callbacks. The one-line writes stay as they are, since wrapping them would add names without adding information.

This has to be a pure move, so statement order matters. In the grab step, `celdaAgarrada` is written first, then `alVibrar`, and then the coroutine is launched on `corrutinas`. Neither new function needs to suspend, because `snapTo` and `animateTo` remain inside `launch`. In the finish step, `arrastrando` and `alSeleccionar` receive the range before `alUsarDedos` is reset. The comments explaining the null cell, the pulse restart and the reset are still true, so they move along with the statements they describe.

Take a grab on `Pair(2, 3)`. Under the present lines `celdaAgarrada` becomes that pair, `alVibrar` becomes true, and `pulso` jumps to 1 and animates to 0. Under the new lines `agarrarCelda` receives the same pair and does exactly the same. With a null cell, `celdaAgarrada` becomes null and `alVibrar` becomes false, yet the pulse is still launched, both now and afterwards. That may look odd, but changing it would alter what the screen does, so I leave it alone. Both new functions take nullable parameters, so a null cell or a null range passes straight through.

A test should pin down the null case as well as the ordinary one: after a null cell, `alVibrar` is false and the pulse still runs down to 0. For the finish step, it should check that `arrastrando` and `alSeleccionar` hold the same range and that `alUsarDedos` is false. Both functions are private, so such a test has to drive the gesture itself. Nothing changes for whoever constructs the class.

@@ -47,27 +47,31 @@
             nx, ny,
             { dedoAbajo.value = it },
             { rangoAhora.value = it },
-            { celda ->
-                celdaAgarrada.value = celda
-                // The vibrate flag follows whether a cell is held, so a null cell clears it.
-                alVibrar.value = celda != null
-                corrutinas.launch {
-                    // snapTo stops any running pulse and jumps to 1, so each grab restarts the
-                    // full fade down to 0.
-                    pulso.snapTo(1f)
-                    pulso.animateTo(0f)
-                }
-            },
+            { agarrarCelda(it) },
             { alCambiar.value = it },
-            { rango ->
-                arrastrando.value = rango
-                alSeleccionar.value = rango
-                // The finished range goes to both arrastrando and alSeleccionar. alUsarDedos,
-                // which is also shared with ScrollCambio, is then reset.
-                alUsarDedos.value = false
-            },
+            { terminarSeleccion(it) },
             mover,
             { unDedo.value = it },
         )
     }
+
+    private fun agarrarCelda(celda: Pair<Int, Int>?) {
+        celdaAgarrada.value = celda
+        // The vibrate flag follows whether a cell is held, so a null cell clears it.
+        alVibrar.value = celda != null
+        corrutinas.launch {
+            // snapTo stops any running pulse and jumps to 1, so each grab restarts the
+            // full fade down to 0.
+            pulso.snapTo(1f)
+            pulso.animateTo(0f)
+        }
+    }
+
+    private fun terminarSeleccion(rango: ArrastreRango?) {
+        arrastrando.value = rango
+        alSeleccionar.value = rango
+        // The finished range goes to both arrastrando and alSeleccionar. alUsarDedos,
+        // which is also shared with ScrollCambio, is then reset.
+        alUsarDedos.value = false
+    }
 }
